The shared test base can only drag a pull-to-refresh list upward from its end, which is the load-more gesture. Nothing lets a test pull the list down from its top to refresh, as a reader does. So the refresh path of the list screens cannot be driven the way a person uses it. Tests should be able to pull a list down from its start, just as they pull it up today. They should also be able to wait until the refresh the pull started has finished. The existing pull-up gesture must send exactly the touches it sends now.

The base class already gives tests one gesture on a `PullToRefreshListView`: `pullUp`. It takes the inner `ListView` and calls `scrollListBy(list.getHeight())` once for each item, so the list surely sits at its end. It then sends a press at y = 400 and a move every 10 pixels from 390 down to 0. The release is at y = 0. The x is fixed at 100, and every event carries the same time `t`. Home-list and comment tests use this to load the next page.

The opposite gesture is missing. Pulling down at the top is how a reader refreshes a list, and a test that wants to check that path has no way in. It would have to copy the whole block of `MotionEvent.obtain` calls with the numbers flipped. Two hand-written copies of that loop would drift apart, and the flipped bounds are easy to get wrong by one step.

So I want a `pullDown` next to `pullUp`. It mirrors `pullUp`: first it brings the list to its start, then it drags a finger downward across the same span. To get to the start I reuse the same loop with a negative distance, `scrollListBy(-list.getHeight())` once per item. A list that is already at the top simply does not move.

I could copy `pullUp`'s event code and change the constants. That is the very duplication I want to avoid. Instead I move the press-move-release sequence into one private `drag(ptr, fromY, toY)`. Both gestures call it. The step is 10 when `fromY < toY` and -10 otherwise. The loop starts one step past `fromY` and runs while it has not passed `toY`: `<=` when going down, `>=` when going up. The release lands at `toY`. The helper is private because tests should speak in gestures, not coordinates.

The key point is that `pullUp` must send exactly what it sends now, since existing tests rely on it. With `drag(ptr, 400, 0)` the press is at 400 and the step is -10. The moves run 390, 380, … down to 0, because 0 still satisfies `y >= 0` and -10 does not. The release is at 0. That is the same 40 moves, the same coordinates and the same single timestamp as the present loop. The scroll-to-end loop before it stays as it is.

For `pullDown` the call is `drag(ptr, 0, 400)`. The press is at 0 and the step is +10. The moves run 10, 20, … up to 400, and the release is at 400. The distance is the same 400 pixels that the pull-up already uses to get past the library's threshold. Reusing it is the safest choice; it is the one value already shown to trigger the list in these tests.

A refresh starts network work, so a test also needs to wait for it to end before it looks at the rows. `PullToRefreshBase` reports this through `isRefreshing()`. The app probably calls `onRefreshComplete()` once its reply thread has posted back to the main looper. So I add `waitForRefreshed(ptr)`, which is just `waitFor(() -> !ptr.isRefreshing())`. It sits with the other wait helpers, `waitForToast` and `waitForNotFoundPage`. It has their 15-second limit, idles the main looper on every pass, and fails with "timed out" in the same way.

One edge case needs care. If a pull never got the list into the refreshing state, `waitForRefreshed` returns on its first pass. That can happen if the list's mode does not allow pulling from the start, or if the drag fell short of the threshold. In that case the wait proves nothing by itself. I do not want to make the gesture helpers assert `isRefreshing()` after the release. That would add a new failure to `pullUp`, and a test may pull up on purpose at a point where nothing more can load. Instead the Javadoc says what the wait does, and tests should check the rows they expect to change.

I also leave the `MotionEvent` objects as they are, without recycling them. The present code does not recycle them, and this is a short test process. Changing that is not part of adding the gesture. Using one timestamp for every event also stays, because the library only looks at positions.

I considered a public `pull(ptr, boolean down)`. But `pullUp` is called by name in several tests and must stay. A second method named for the direction reads better in a test than a boolean argument. It also mirrors how the existing Javadoc describes the gesture "as a finger does".

No imports change. `SystemClock`, `MotionEvent`, `ListView` and `PullToRefreshListView` are already imported. `isRefreshing()` is on the library class the file already uses. `waitFor` already takes a `BooleanSupplier`, so the lambda fits as the other helpers' lambdas do.

Whether the app's lists allow pulling from the start still has to be checked per screen. The home list probably uses both directions, since it both loads more and refreshes. A test for the new gesture should open that list and wait for the first page. Then it should change what the news server would return, call `pullDown` and `waitForRefreshed`, and assert that the rows now match the new first page. A second test could pull up, pull down and check that the pull-up still appended the same rows as before. That pins the unchanged event sequence from the outside.

Callers keep working unchanged. `pullUp(ptr)` keeps its signature, its scroll-to-end loop and the exact coordinates it sends. Everything else in the base class — server start and stop, `logIn`, `start`, `toast`, `nextStarted` — is left alone. The two new protected methods only add to what subclasses can call.

@@ -95,6 +95,14 @@
 		waitFor(() -> text.equals(toast()));
 	}
 
+	/**
+	 * Runs the main looper until the list is no longer refreshing. Call it right after a pull; if the
+	 * pull did not start a refresh it returns at once, so check the rows afterwards.
+	 */
+	protected static void waitForRefreshed(PullToRefreshListView ptr) throws InterruptedException {
+		waitFor(() -> !ptr.isRefreshing());
+	}
+
 	/** Logs in the seeded reader through the login screen, as a person would. */
 	protected static void logIn() throws InterruptedException {
 		logIn("13800000000", "abc123");
@@ -118,11 +126,25 @@
 		ListView list = ptr.getRefreshableView();
 		for (int i = 0; i < list.getCount(); i++)
 			list.scrollListBy(list.getHeight());
+		drag(ptr, 400, 0);
+	}
+
+	/** Drags the list down from its start, as a finger does to refresh. */
+	protected static void pullDown(PullToRefreshListView ptr) {
+		ListView list = ptr.getRefreshableView();
+		for (int i = 0; i < list.getCount(); i++)
+			list.scrollListBy(-list.getHeight());
+		drag(ptr, 0, 400);
+	}
+
+	/** Presses at one height, moves in steps of 10 to the other and lets go there. */
+	private static void drag(PullToRefreshListView ptr, int fromY, int toY) {
 		long t = SystemClock.uptimeMillis();
-		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-		for (int y = 390; y >= 0; y -= 10)
+		int step = fromY < toY ? 10 : -10;
+		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+		for (int y = fromY + step; step > 0 ? y <= toY : y >= toY; y += step)
 			ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 0, 0));
+		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, toY, 0));
 	}
 
 	protected static Intent nextStarted(Activity screen) {
